The pull-to-refresh test does not really prove that a mode refuses a pull. It looks at the recorded calls the moment the drag ends, so a listener call that arrives slightly later goes unnoticed, and the check under DISABLED is the last thing the test does. The drags also follow each other with no time between them, so one gesture can start before the previous one has ended. Refused pulls should be judged only once pending main-thread work has run, in both directions under DISABLED, and each drag should start from a view at rest. Existing checks must stay as strict.

The weak spot is in the negative checks. After the upward drag under PULL_FROM_START the test asserts at once that calls is empty, and after the downward drag under DISABLED it asserts at once that the size is 2. Neither assertion gives the main looper a chance to run first. Under Robolectric's paused looper, which is the default in current versions, anything the view posts simply waits in the queue until the test runs it. So these lines say that nothing is called synchronously, which is less than their comments claim.

The DISABLED case shows it best. Suppose the view wrongly starts a refresh there and posts its listener call. At the final assertion calls still holds "down" and "up", the size is 2, and the test passes and ends with the wrong call still queued. If the looper runs for a second before the comparison, the same fault leaves three entries against a remembered two, and the test fails where it should.

The second problem is time. The drag helper reads SystemClock.uptimeMillis() once and stamps its UP 200 ms after that, but nothing between two drags moves the clock on. Say the clock reads 1000. The upward drag runs from 1000 to an UP at 1200, and the downward drag that follows reads 1000 again, so its DOWN is older than the UP before it. Even with a clock that ticks by itself, the two drags come so close together that they probably overlap. With a second of looper time in between, the second DOWN is stamped 2000, safely after 1200.

One remedy covers both: run the main looper for a fixed second, using idleFor on the same shadow looper type. It delivers posted work and advances the clock together. A plain idle() only runs what is already due, so it leaves delayed work and the clock where they are. Sleeping on SystemClock moves the time but does not promise to run what is queued. One second is comfortably longer than the 200 ms gesture, and being bounded it cannot spin forever on an animation that keeps reposting itself.

I don't want that wait inside the drag helper itself. The positive checks currently demand that "down" and "up" are recorded, and after "down" that the view is refreshing, as soon as the drag returns. Waiting inside the drag would quietly accept a late call there, which loosens them. So the drag stays as it is, its comment tells the reader that the clock does not move, and the wait is a separate step. For allowed pulls the immediate assertions come first, then the wait, then a check that the number of calls is still 1 or 2 and that the refresh is still running.

For refused pulls I want one shared check: remember the list, drag, wait, then require the same list and no refresh in progress. Comparing with a copy instead of a fixed count lets the same check serve an empty list and a list of two. I still keep the explicit empty and size-2 assertions, so that nothing recorded earlier can slip through the comparison. Under DISABLED only the downward pull is tried today, so the upward one joins it, since that mode should refuse both.

Completing a refresh needs the same care. The view probably scrolls its header or footer back through posted work, and a drag that starts before that has run begins from a half-restored view. The first onRefreshComplete is followed by a check that refreshing has stopped, but the second, under BOTH, is not. Both should go through the same step, which checks immediately and then lets the view settle.

What this has to pin down is that a refused pull has no effect even late, that an allowed pull calls the listener exactly once, and that every gesture begins after the last one has ended. It rests on the view making no extra call while it settles. I expect that to hold, but running the test has to confirm it.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -32,7 +33,8 @@
 
     /**
      * Sends DOWN, then ten MOVE events 10 ms apart stepping evenly from fromY to toY, then UP at
-     * toY; from 100 to 900 each step adds 80 px.
+     * toY; from 100 to 900 each step adds 80 px. The clock itself does not move, so settle() has to
+     * run before the next drag.
      */
     private void drag(PullToRefreshListView view, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
@@ -42,6 +44,31 @@
                     fromY + (toY - fromY) * i / 10, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    /**
+     * Runs the main looper for one second. That delivers whatever the view has posted and moves the
+     * clock past the UP of the last drag, which is stamped 200 ms ahead.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    /** Drags and checks, once posted work has run, that no call was added and no refresh runs. */
+    private void assertDragRefused(PullToRefreshListView view, List<String> calls, float fromY,
+            float toY) {
+        List<String> before = new ArrayList<>(calls);
+        drag(view, fromY, toY);
+        settle();
+        assertEquals(before, calls);
+        assertFalse(view.isRefreshing());
+    }
+
+    /** Ends the running refresh and lets the view come to rest before the next drag. */
+    private void completeRefresh(PullToRefreshListView view) {
+        view.onRefreshComplete();
+        assertFalse(view.isRefreshing());
+        settle();
     }
 
     @Test
@@ -67,24 +94,31 @@
         view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         // Under PULL_FROM_START an upward drag calls nothing. The downward drag calls
         // onPullDownToRefresh and leaves the view refreshing until onRefreshComplete.
-        drag(view, 900, 100);
+        assertDragRefused(view, calls, 900, 100);
         assertTrue(calls.isEmpty());
         drag(view, 100, 900);
         assertEquals("down", calls.get(0));
         assertTrue(view.isRefreshing());
-        view.onRefreshComplete();
-        assertFalse(view.isRefreshing());
+        settle();
+        assertEquals(1, calls.size());
+        assertTrue(view.isRefreshing());
+        completeRefresh(view);
 
         // With BOTH, the upward drag now calls onPullUpToRefresh, and the refresh is completed so
         // the view is idle for the next pull.
         view.setMode(PullToRefreshBase.Mode.BOTH);
         drag(view, 900, 100);
         assertEquals("up", calls.get(1));
-        view.onRefreshComplete();
+        assertTrue(view.isRefreshing());
+        settle();
+        assertEquals(2, calls.size());
+        assertTrue(view.isRefreshing());
+        completeRefresh(view);
 
-        // DISABLED blocks even a downward pull, so the call list stays at two entries.
+        // DISABLED blocks pulls in both directions, so the call list stays at two entries.
         view.setMode(PullToRefreshBase.Mode.DISABLED);
-        drag(view, 100, 900);
+        assertDragRefused(view, calls, 100, 900);
+        assertDragRefused(view, calls, 900, 100);
         assertEquals(2, calls.size());
     }
 }
